Broker connection strings cannot be resolved for endpoints that are normal in Kafka. If any endpoint reached during the lookup has an underscore in its listener name, as in SASL_SSL://host:9094, the whole lookup fails with a parse error, even when SSL or PLAINTEXT was requested and is offered further on. An endpoint whose host name Java's URI class will not split, such as kafka_1, is reported as not existing. Both kinds should resolve to their host and port, so that mixed-listener clusters are usable. Endpoints that resolve today must give the same result, and malformed ones must still fail.

getConnectionString walks the endpoints in order, hands each one to java.net.URI, takes the scheme as the listener name and looks it up in listenerSecurityProtocolMap. The first endpoint whose mapped name equals the requested protocol supplies the host and port. That is sound as long as every endpoint really is a URI, but a Kafka endpoint only looks like one.

The first mismatch is in the listener name. A URI scheme may hold letters, digits, plus, hyphen and dot, but no underscore. Kafka's customary listener names for the SASL protocols are SASL_PLAINTEXT and SASL_SSL, so the URI constructor throws URISyntaxException for them. Two of the protocols a caller can ask for are therefore unreachable under their usual listener names, and work only if the cluster gives those listeners other names.

The damage goes further than SASL requests. The catch block turns the syntax error into a KafkaRuntimeConfigurationException for the whole call, and it does so before the map has been consulted. The callers I know of, the session monitor and the stream utility service, pick SSL or PLAINTEXT from an sslEnabled flag. They never ask for SASL, yet they fail as soon as a SASL_ listener stands ahead of the one they want.

Take the endpoints SASL_SSL://broker1:9094 and SSL://broker1:9093, with each listener mapped to the protocol of the same name, and a request for SSL. Today the first endpoint throws and the caller gets "Can not parse endpoint SASL_SSL://broker1:9094". With the listener name split off first, that endpoint maps to SASL_SSL, does not match, and the loop goes on to return broker1:9093. A request for SASL_SSL on the same broker returns broker1:9094.

The second mismatch is quieter. For PLAINTEXT://kafka_1:9092 the URI constructor does not throw. It keeps kafka_1:9092 as an unsplit authority, and getHost returns null while getPort returns -1. The endpoint matches PLAINTEXT, the loop breaks, and the check at the end reports "Endpoint with requested protocol doesn't exist", which is misleading because it plainly does. The wanted answer is kafka_1:9092. Names like that are common in container setups, so it makes sense to settle both mismatches together.

The smallest idea would be to swallow the syntax error and continue with the next endpoint. That would unblock SSL and PLAINTEXT requests, but SASL requests would still find nothing, and a truly broken endpoint would be skipped in silence. The present code has a comment saying that a malformed endpoint deliberately fails the whole call, and I want to keep that rule.

Replacing underscores in the text before parsing is no better. The listener name has to reach the map exactly as it was registered, and a host altered that way would be wrong in the result. Dropping URI altogether for one large regular expression is the other extreme: it would have to reproduce bracketed IPv6 addresses, missing ports and trailing paths just as URI treats them, and any slip there would change results that are right today.

So I put a narrow step in front of URI. A pattern separates a listener name from the part that begins with two slashes, allowing the URI scheme characters plus the underscore, including a leading one. The name goes to the map untouched, and the remainder goes to URI as a reference without a scheme. URI reads the host and port of such a reference the same way as when a scheme precedes it, so SSL://broker1:9093 still gives broker1:9093, and an IPv6 host keeps its brackets.

Text that the first pattern does not match goes to URI whole, with the scheme serving as the listener name as it does now. That keeps the odd cases where they are. A string that begins with the separator still fails to parse, and so does a listener name containing a space. An endpoint that has a scheme but no double slash still yields no host.

For the host, I consult a second pattern only when URI has returned null and there is an authority to look at. It accepts letters, digits, dots, underscores and hyphens, then a colon and one to five digits. The digit limit also means Integer.parseInt cannot overflow. An authority such as :9092, with no host, does not match, so it still ends in the "doesn't exist" error.

That second pattern covers slightly more than underscores. URI also refuses to split a name such as broker.1:9092, whose last label begins with a digit, and this now resolves too. I think that is right, since the broker advertises the address and this class only has to pass it on. It is no validation of host names: a dotted number outside the IPv4 range would be passed through as well and would then fail on connecting.

Splitting takes enough steps that it no longer belongs inside the loop. A private nested Endpoint holds the listener name, host and port, and its parse method owns the syntax handling and the unchanged "Can not parse endpoint" message. I keep parsing inside the lookup rather than doing it in the constructor, because there a bad endpoint would stop the registration from being deserialized at all. It also means that endpoints after the first match are still never examined.

The loop keeps its other rules. A listener missing from the map is passed over, the protocol comparison ignores case, and the first match decides even if its host or port turns out to be absent. A registration with endpoints but no listener map still fails on the map lookup. That is a separate question, about what a listener name means without a map, and I leave it alone. The comments that speak of URI schemes need rewording, since a listener name is no longer necessarily one.

Tests should pin the mixed broker above for both SSL and SASL_SSL, and with the two endpoints in the opposite order. They should cover PLAINTEXT://kafka_1:9092, and one endpoint with underscores in both listener and host. For continuity I would assert that SSL://[::1]:9093 gives [::1]:9093, that SSL://broker1 without a port still reports a missing endpoint, and that a listener name containing a space still raises the parse error quoting the full endpoint text.

@@ -1,7 +1,8 @@
 /*
  * Holds a broker registration deserialized by Jackson from JSON with snake_case keys. It resolves
- * a host:port connection string for a requested security protocol. Resolution walks the endpoint
- * URIs and maps each URI scheme to a protocol name through the listener map. The first endpoint
+ * a host:port connection string for a requested security protocol. Resolution walks the endpoints,
+ * written LISTENER://host:port, and maps each listener name to a protocol name through the listener
+ * map. Listener and host names may hold underscores, which URI alone does not cope with. The first endpoint
  * that matches is returned. Equality and hashing use rack, JMX port, host, port and version only.
  */
 package com.lanritec.dsm.kafka.impl.bean;
@@ -15,10 +16,22 @@
 import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class Broker {
+   /**
+    * Splits LISTENER://address after the listener name. The name takes the characters of a URI
+    * scheme and also underscores, which URI refuses there.
+    */
+   private static final Pattern ENDPOINT_PATTERN = Pattern.compile("([A-Za-z_][0-9A-Za-z+._-]*):(//.*)");
+   /**
+    * Reads host:port addresses that URI accepts but does not split, such as kafka_1:9092.
+    */
+   private static final Pattern ADDRESS_PATTERN = Pattern.compile("([0-9A-Za-z._-]+):([0-9]{1,5})");
+
    private final String rack;
    private final int jmxPort;
    private final String host;
@@ -26,7 +39,7 @@
    private final int version;
    private final String[] endpoints;
    /**
-    * Maps listener names, as they appear in endpoint URI schemes, to security protocol names.
+    * Maps listener names, as they stand before :// in an endpoint, to security protocol names.
     */
    private final Map<String, String> listenerSecurityProtocolMap;
 
@@ -86,31 +99,28 @@
       return false;
    }
 
+   /**
+    * Returns host:port of the first endpoint whose listener maps to the given protocol. Fails if
+    * there is none, or if an endpoint reached before it is malformed.
+    */
    public String getConnectionString(SecurityProtocol protocol) {
       String cHost = null;
       int cPort = -1;
       if (this.endpoints != null) {
-         for (String endpoint : this.endpoints) {
-            try {
-               URI uri = new URI(endpoint);
-               String protocolName = listenerSecurityProtocolMap.get(uri.getScheme());
-               if (protocolName != null) {
-                  if (protocol.name().equalsIgnoreCase(protocolName)) {
-                     cHost = uri.getHost();
-                     cPort = uri.getPort();
-                     break;
-                  }
-               }
-            }
-            catch (URISyntaxException e) {
-               // A malformed endpoint fails the whole call instead of being skipped.
-               throw new KafkaRuntimeConfigurationException("Can not parse endpoint " + endpoint);
+         for (String text : this.endpoints) {
+            // A malformed endpoint fails the whole call instead of being skipped.
+            Endpoint endpoint = Endpoint.parse(text);
+            String protocolName = listenerSecurityProtocolMap.get(endpoint.listenerName);
+            if (protocolName != null && protocol.name().equalsIgnoreCase(protocolName)) {
+               cHost = endpoint.host;
+               cPort = endpoint.port;
+               break;
             }
          }
       }
 
-      // Also rejects a matching endpoint that has no explicit port, since URI.getPort() returns -1
-      // then.
+      // Also rejects a matching endpoint that has no readable host or no explicit port, since
+      // Endpoint holds null or -1 then.
       if (cHost == null || cPort == -1) {
          throw new KafkaRuntimeConfigurationException("Endpoint with requested protocol doesn't exist");
       }
@@ -134,6 +144,49 @@
          .toString();
    }
 
+   /**
+    * One advertised endpoint, split into listener name, host and port. As with URI, a missing host
+    * is null and a missing port is -1.
+    */
+   private static final class Endpoint {
+      private final String listenerName;
+      private final String host;
+      private final int port;
+
+      private Endpoint(String listenerName, String host, int port) {
+         this.listenerName = listenerName;
+         this.host = host;
+         this.port = port;
+      }
+
+      private static Endpoint parse(String text) {
+         Matcher parts = ENDPOINT_PATTERN.matcher(text);
+         boolean named = parts.matches();
+         URI uri;
+
+         try {
+            // Text of any other form is left to URI as a whole, scheme included.
+            uri = new URI(named ? parts.group(2) : text);
+         }
+         catch (URISyntaxException e) {
+            throw new KafkaRuntimeConfigurationException("Can not parse endpoint " + text);
+         }
+
+         String listenerName = named ? parts.group(1) : uri.getScheme();
+         String authority = uri.getRawAuthority();
+
+         if (uri.getHost() == null && authority != null) {
+            Matcher address = ADDRESS_PATTERN.matcher(authority);
+
+            if (address.matches()) {
+               return new Endpoint(listenerName, address.group(1), Integer.parseInt(address.group(2)));
+            }
+         }
+
+         return new Endpoint(listenerName, uri.getHost(), uri.getPort());
+      }
+   }
+
    public static enum SecurityProtocol {
       SSL, PLAINTEXT, SASL_PLAINTEXT, SASL_SSL;
    }
